The desk widget's broadcast handling and its two display states repeat themselves. In onReceive, the logged-in actions each get their own branch that makes the same call. Logout appears twice, once for the logged-out case and once for the explicit logout broadcast, each pairing the login view with a cache clear. The login and logged-in painters build the click intent and set visibility the same way. The widget's own component is also spelled two ways. The rules should be stated once, so that a new action or state cannot drift from the rest. What users see must not change.

Today onReceive is a chain of five branches plus a fall-through return. When no user is logged in, whatever the action, it shows the login state and clears the cache. When a user is logged in, the time-changed and date-changed actions, ACTION_LOGIN and ACTION_APPWIDGET_UPDATE each get their own branch, and all four do the same thing: call showLoggedInState. ACTION_LOGOUT has its own branch that repeats the logged-out pair, showLoginState followed by AuthCodeCache.clearAuthCode. Every other action returns without pushing anything.

The chain really answers two questions. Should the login state be drawn? Should the logged-in state be redrawn? Written out branch by branch, that is hard to see. It is also easy to add a new logged-in action, or a second logout path, and forget the cache clear in one of them. So I want onReceive to ask those two questions directly. The first branch draws the login state when no one is logged in or when the action is ACTION_LOGOUT. The second redraws the logged-in state when the action is one of the four that refresh the pass. Anything else still returns early.

The four refresh actions move into a small private static predicate that takes the action string and ORs the four equals checks. That gives the explanation for the clock actions one place to live, which is the predicate's comment. The Chinese note about the user changing the time moves there as it stands. The comment about a clock change making the cached pass valid or expired moves with it. Both still describe the same actions.

I considered a static set of action strings with a contains call. It would read well, but the equals chain is what the file already uses and a set adds nothing for four entries. More importantly, the equals form keeps the null case trivially right. A null action makes every equals return false, so the predicate returns false and onReceive returns early, exactly as the old chain did after all its equals checks failed.

The branch order needs a careful check. In the old code, ACTION_LOGOUT while logged in was tested after the time and login checks. But the actions are distinct strings, so no action could match both a refresh branch and the logout branch, and moving logout up into the first condition changes nothing. UserSession.isLoggedIn is still evaluated once, first, and the OR short-circuits as before.

First example: a logged-in user and ACTION_LOGOUT. Today the first condition is false, the time, date and login checks fail, and the logout branch shows the login state, clears the cache and pushes. Under the new form the first condition is true through its second operand, so the login state is shown, the cache is cleared and the widget is pushed: the same views, the same cache effect, one push.

Second example: ACTION_APPWIDGET_OPTIONS_CHANGED, the action the widget test sends. With nobody logged in, both the old and the new first condition are true, so the login state is drawn, the cache is cleared and the views are pushed. With a user logged in, the old chain reaches its final else and returns. The new predicate returns false for that action, so it also reaches the else and returns without pushing. The resize case keeps its reason for not pushing, and that comment stays beside the return.

The second duplication is in the two painters. showLoginState and showLoggedInState both build a PendingIntent with request code 0 and flags 0 for a target activity. Both attach it to flContent, then set ivCode and tvUnLogin to opposite visibilities. They differ only in the target class and in which of the two views is shown. I can pull that into one private method that takes the context, the target activity class and a logged-in flag. The comment about the shared request code and flags belongs there, since it explains why one request code serves both targets. The two PendingIntents stay distinct because their intents name different components.

The order of the RemoteViews calls stays as it is. showLoggedInState still calls showEntity first, which sets the bitmap or the error overlay and may start a request, and only then sets the click target and visibility. In showLoginState the click target, ivCode and tvUnLogin come first and the explicit rlError GONE still comes last. I leave that rlError line in showLoginState rather than routing it through setContentVisible(true). In the login state nothing is really content, and calling it content-visible would mislead even though the effect is the same.

The third duplication is the widget's own ComponentName. onReceive pushes with new ComponentName(context, AuthenticationDeskWidget.class). notifyUpdate builds one from context.getPackageName() and getClass().getName(). These give the same package and class name, since the widget is probably never subclassed. The pass screen also addresses the widget by AuthenticationDeskWidget.class.getName(), so the explicit class literal is the form the rest of the program relies on. One private helper returning the class-literal form serves both the push and the update broadcast. This way the broadcast that asks for a redraw and the push that performs it cannot name different components.

isValid is the last piece of this cleanup. It wraps seven alternatives in a single negation, which makes it hard to read which facts a valid pass must have. By De Morgan it becomes a positive chain: the entity is non-null, meta is non-null with success equal to "true", info is non-null with a non-empty code, and data is non-null and not expired. The null checks still come before each dereference, so a missing meta, info or data still short-circuits before any field is read. The result is the same for every input. For example, an entity whose meta.success is "false" gave the negation of true, which is false, and now gives false at the third term. An entity with an empty endTime parses to 0 in isExpired and counts as expired in both forms.

loadEntity is left alone on purpose. Its condition checks whether the entity is null, or whether it has expired while a user is logged in. It relies on the surrounding try to swallow a NullPointerException when data is null, and that keeps such an entity from triggering a request. Folding it into isValid or a new predicate would change which cached entities cause a network call, and this cleanup is meant to change no behaviour.

Nothing outside the file needs to change. The class name, the layout id the test host uses, and the public onReceive and onUpdate signatures all stay the same. The new members are private. The broadcast the pass screen sends still carries ACTION_APPWIDGET_UPDATE to the same component, and it still lands in the logged-in redraw branch when a user is logged in.

A test should pin down the branch decisions. Logged in with ACTION_APPWIDGET_OPTIONS_CHANGED, nothing is pushed. Logged out with the same action, the login prompt shows with rlError and ivCode gone and the cache cleared. Logged in with ACTION_LOGOUT, the same login result appears. Logged in with ACTION_LOGIN and no cache, the error overlay shows over a visible ivCode, tvUnLogin is gone and a request starts. A valid cached pass under ACTION_TIME_CHANGED should show the QR image with the overlay hidden. A null action while logged in should leave the widget untouched.

@@ -57,22 +57,13 @@
         /**
          * 未登录,其他任何情况都显示登录页面
          */
-        if (!UserSession.isLoggedIn()) {
+        // A logout broadcast that arrives while the session still reports a user is treated the
+        // same way as the logged-out state.
+        if (!UserSession.isLoggedIn() || BroadcastActions.ACTION_LOGOUT.equals(action)) {
             showLoginState(context);
             // Logging out also wipes the cache, so a later login must fetch a new pass.
             AuthCodeCache.clearAuthCode();
-            /**
-             * 当用户手动改变时间
-             */
-        } else if (Intent.ACTION_TIME_CHANGED.equals(action) || Intent.ACTION_DATE_CHANGED.equals(action)) {
-            // A clock change can make the cached pass valid or expired, so it is checked again.
-            showLoggedInState(context);
-        } else if (BroadcastActions.ACTION_LOGIN.equals(action)) {
-            showLoggedInState(context);
-        } else if (BroadcastActions.ACTION_LOGOUT.equals(action)) {
-            showLoginState(context);
-            AuthCodeCache.clearAuthCode();
-        } else if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
+        } else if (redrawsLoggedInState(action)) {
             showLoggedInState(context);
         } else {
             // Other actions, such as a resize, leave the widgets as they are: pushing the fresh
@@ -80,28 +71,31 @@
             return;
         }
         // The whole RemoteViews is pushed to every instance of this widget.
-        AppWidgetManager.getInstance(context).updateAppWidget(new ComponentName(context, AuthenticationDeskWidget.class), remoteViews);
+        AppWidgetManager.getInstance(context).updateAppWidget(widgetComponent(context), remoteViews);
     }
 
     private void showLoginState(Context context) {
-        // Request code 0 and flags 0 are shared with the logged-in intent. The two target
-        // different components, so they remain distinct PendingIntents.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, AuthenticationLoginActivity.class), 0);
-        remoteViews.setOnClickPendingIntent(AuthenticationResources.id.flContent, pendingIntent);
-        remoteViews.setViewVisibility(AuthenticationResources.id.ivCode, View.GONE);
-        remoteViews.setViewVisibility(AuthenticationResources.id.tvUnLogin, View.VISIBLE);
+        setStateViews(context, AuthenticationLoginActivity.class, false);
         remoteViews.setViewVisibility(AuthenticationResources.id.rlError, View.GONE);
     }
 
     private void showLoggedInState(Context context) {
-        // Sets the QR image or the error overlay first; the lines below then fix the click target
+        // Sets the QR image or the error overlay first; setStateViews then fixes the click target
         // and the visibility of the QR and login views.
         showEntity(AuthCodeCache.loadAuthCode(), context);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, MyAuthenticationActivity.class), 0);
+        setStateViews(context, MyAuthenticationActivity.class, true);
+    }
+
+    /**
+     * Points a tap on the widget at the given screen and shows either the QR image or the login
+     * prompt. Request code 0 and flags 0 are shared by both states; the two target different
+     * components, so they remain distinct PendingIntents.
+     */
+    private void setStateViews(Context context, Class<?> target, boolean loggedIn) {
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, target), 0);
         remoteViews.setOnClickPendingIntent(AuthenticationResources.id.flContent, pendingIntent);
-        remoteViews.setViewVisibility(AuthenticationResources.id.ivCode, View.VISIBLE);
-        remoteViews.setViewVisibility(AuthenticationResources.id.tvUnLogin, View.GONE);
-
+        remoteViews.setViewVisibility(AuthenticationResources.id.ivCode, loggedIn ? View.VISIBLE : View.GONE);
+        remoteViews.setViewVisibility(AuthenticationResources.id.tvUnLogin, loggedIn ? View.GONE : View.VISIBLE);
     }
 
     private void showEntity(AuthenticationCodeEntity entity, Context context) {
@@ -147,13 +141,23 @@
 
     private void notifyUpdate(Context context) {
         Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        intent.setComponent(new ComponentName(context.getPackageName(), getClass().getName()));
+        intent.setComponent(widgetComponent(context));
         BroadcastUtil.sendBroadcast(intent);
+    }
+
+    /**
+     * The component that both the update broadcast and the push address.
+     */
+    private ComponentName widgetComponent(Context context) {
+        return new ComponentName(context, AuthenticationDeskWidget.class);
     }
 
     private boolean isValid(AuthenticationCodeEntity entity) {
         // Applies the same rules as the pass screen's check, without the toast.
-        return !(entity == null || entity.meta == null || !"true".equals(entity.meta.success) || entity.info == null || TextUtils.isEmpty(entity.info.code) || entity.data == null || isExpired(entity.data.endTime));
+        return entity != null
+                && entity.meta != null && "true".equals(entity.meta.success)
+                && entity.info != null && !TextUtils.isEmpty(entity.info.code)
+                && entity.data != null && !isExpired(entity.data.endTime);
     }
 
     /**
@@ -170,6 +174,18 @@
         return System.currentTimeMillis() > endTimeL;
     }
 
+    /**
+     * Actions that redraw the logged-in state.
+     * 当用户手动改变时间: a clock change can make the cached pass valid or expired, so it is
+     * checked again.
+     */
+    private static boolean redrawsLoggedInState(String action) {
+        return Intent.ACTION_TIME_CHANGED.equals(action)
+                || Intent.ACTION_DATE_CHANGED.equals(action)
+                || BroadcastActions.ACTION_LOGIN.equals(action)
+                || AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action);
+    }
+
     private void showQrCode(String code, Context context) {
         Bitmap bitmap;
         try {
